Simplify the session cleanup without changing what it clears or when. Today the cleanup is called even while the app is alive, only to return at once, and it fetches the TSP flow state twice. It should run only when there is something to clear and fetch that state once, so that it is easier to follow.

At present the collector passes every distinct value of the destroyed flag to cleanupTspSession, and the first thing that function does is return when the flag is false. The function name therefore promises a cleanup that half of its possible inputs skip. Further down, the function calls tspIntegrationManager.getFlowState() once to test hasTspProvider and again to get the object whose mutableState it updates. Both calls go through a this@TspCleanupSyncer qualifier that resolves nothing ambiguous, because they sit directly in the class's own method.

I want the decision to sit in the collect lambda, where the flag arrives, so that cleanupTspSession can lose its parameter and simply clean up. A filter operator after distinctUntilChanged would work too, but it needs another import and another stage in the chain for what a single if expresses. The order matters in that variant: filtering before distinctUntilChanged would reduce true, false, true to a single true and lose the second cleanup. Keeping the if inside collect leaves the deduplication alone. For the flow state, one local val read before the check is enough.

Take the flag sequence false, true. Today cleanupTspSession is called twice, and the first call returns before touching sessionDataStore. Afterwards it is called once, for true, and performs the same resets. For true with hasTspProvider equal to false, getFlowState() is called once both before and after, and mutableState is left alone. With hasTspProvider equal to true, the number of lookups drops from two to one, and the user state still becomes TSPUserState.DEFAULT. getFlowState() probably returns the same holder each time. If it ever did not, the single lookup would guarantee that the object checked is the object reset.

PrepassApplication only calls start(), whose signature stays as it is, and cleanupTspSession is private, so no caller has to change. The header comment says that the method acts only on true, which has to be reworded. A test should pin down that false clears nothing, that true, false, true cleans up twice, and that the user state is reset only when a provider is set.

@@ -1,7 +1,7 @@
 /*
  * Resets persisted session data once the app lifecycle reports destroyed. start() maps lifecycle
- * state to a destroyed flag, drops repeats, and hands each change to cleanupTspSession. That
- * method acts only on true: it overwrites both DataStores with their proto defaults, then resets
+ * state to a destroyed flag, drops repeats, and calls cleanupTspSession when the flag is true.
+ * That method overwrites both DataStores with their proto defaults, then resets
  * the TSP user state if a provider is set.
  */
 package com.pribedex.mobile.android.core.sync
@@ -49,15 +49,13 @@
                 .state.mapIsDestroyed()
                 .distinctUntilChanged()
                 .collect { isAppDestroyed ->
-                    cleanupTspSession(isAppDestroyed)
+                    // A false flag means the app is alive, so nothing is cleared.
+                    if (isAppDestroyed) cleanupTspSession()
                 }
         }
     }
 
-    private suspend fun cleanupTspSession(isAppDestroyed: Boolean) {
-        // A false flag means the app is alive, so nothing is cleared.
-        if (!isAppDestroyed) return
-
+    private suspend fun cleanupTspSession() {
         // updateData suspends until the write completes, so session data is reset before TSP
         // session data.
         sessionDataStore.updateData {
@@ -69,10 +67,9 @@
         }
 
         // Clear TSP user state
-        if (this@TspCleanupSyncer.tspIntegrationManager.getFlowState().state.value.hasTspProvider) {
-            // state.value is a snapshot read at the check above; the reset below goes through
-            // mutableState.
-            val flowState = this@TspCleanupSyncer.tspIntegrationManager.getFlowState()
+        val flowState = tspIntegrationManager.getFlowState()
+        // state.value is a snapshot read for this check; the reset below goes through mutableState.
+        if (flowState.state.value.hasTspProvider) {
             Log.d("TSP_FLOW_STATE", "Clear TSPUserState")
             // update applies the change atomically to the MutableStateFlow, so collectors of the
             // flow state see DEFAULT.
